The helper tests only sample ACalendar at a few single points. They check just Monday and Sunday in one week and one ten-day distance. The zero floor is checked only for days. They parse one date, one time and one set_calendar pattern. A regression could slip through unnoticed: a midweek off-by-one, truncation instead of rounding, a negative result for weeks or periods, or a leap-day or midnight parsing slip. The tests should pin down these boundaries so the date helpers can be changed with confidence.

The day-of-week test sets a Calendar to 14 December 2026 and expects DayOfWeekToday to give 1. It then sets 20 December 2026 and expects 7. Those two points fix the ends of the Monday-one to Sunday-seven scale and nothing in between. A mapping that got Monday and Sunday right but shifted Tuesday to Saturday by one would still pass. So would a mapping that broke when the following Monday wrapped back to 1. I want every weekday covered, and I want the wrap seen at least once.

The simplest way is to reuse the same Calendar and walk it forward one day at a time for fourteen days from 14 December. At step i I expect i % 7 + 1. Step 0 gives 1, step 6 (20 December) gives 7 and step 7 (21 December) gives 1 again. I keep the two original assertions as they are and add the loop after them. Each assertion in the loop carries a message with the step number, so a failure shows which day went wrong. I also add a pair of dates across the year boundary. 31 December 2026 is a Thursday, which should give 4. 3 January 2027 is a Sunday, which should give 7. A helper that leans on week-of-year fields could go wrong there.

For RemainingDay, the test fixes three results at ten days ahead: 10.0 in unit 1, 1.43 in unit 2 and 0.33 in unit 3. From these, unit 2 divides by seven, since 10/7 is 1.428… Unit 3 divides by thirty, since 10/30 is 0.333… and a 28- or 31-day period would give 0.36 or 0.32. The 1.43 also says more than the comment does. Truncation would give 1.42, so the result is rounded to the nearest hundredth, not cut off. Only the 1.43 case pins that down on a value whose third decimal is large.

So I add whole-multiple cases and one clear rounding case. Fourteen days ahead in unit 2 should give exactly 2.0, and thirty days ahead in unit 3 exactly 1.0. Twenty days ahead in unit 2 is 2.857…, which must come back as 2.86. Truncation would give 2.85. The checks keep the existing zero delta, in the same exact-equality style as the lines above. The ten-day case already comes back as exactly 10.0 in days, so the distance is probably counted in whole calendar days rather than raw milliseconds. If so, a daylight-saving change inside the fourteen- or thirty-day window should not nudge these values.

The floor at zero is checked today only with unit 1. The past date is three days back, and the text is "not a date". The test name promises "never below zero" for days, weeks and periods alike. Yet a division for units 2 and 3 that skipped the clamp would produce -0.43 or -0.1 for the past date and go unnoticed. I add the same past-date and unparseable-text checks for units 2 and 3, and extend the comment to say so. With the current checks, a negative -0.43 in weeks passes silently. With the new ones it fails at once.

In the parsing test, GetNewCalendarFromDate is checked with "03/05/2027", an ordinary date well inside a month. I add "02/29/2028", the leap day of a leap year. That catches a parser whose month or day bounds are off, or one that rolls an edge day into the next month. The expected fields are year 2028, Calendar.FEBRUARY and day 29. I also add "12/31/2027" for the last day of a year, with year 2027, Calendar.DECEMBER and day 31.

GetNewCalendarFromTime is checked with "07:45", which sits in the morning and would pass even if the hour were read on a twelve-hour clock. I add "00:00" and "23:59". Midnight must give HOUR_OF_DAY 0 and minute 0. A minute to midnight must give HOUR_OF_DAY 23 and minute 59. A 12-hour pattern would fail the "23:59" case. These two times also keep today's date in the existing test, but I don't repeat that assertion. The case already there covers it.

set_calendar is exercised with the "yyyy/MM/dd" pattern only, and for March. Its output "2027/3/5" shows that get_date prints unpadded month and day. I add a second round with a "MM/dd/yyyy" pattern and "01/02/2028". The stored date should then print as "2028/1/2", no matter which pattern parsed it. After that, "garbage" under the same new pattern must leave "2028/1/2" in place. This pins down that the keep-last-good-value behaviour holds after a change of pattern, not only on first use.

I avoid invalid inputs whose outcome I would have to guess. SimpleDateFormat is lenient by default, so something like "13/45/2027" might roll over instead of failing. Likewise "2027/12/31" under "MM/dd/yyyy" would probably read 2027 as a month count without throwing. Asserting null or an unchanged value there would fix behaviour that the helpers may never have intended. The cases I add use only inputs that are valid in the given pattern, or text with no digits at all, where the existing tests already show the behaviour.

No production code changes, and no existing assertion is dropped or loosened. Every addition sits next to the check it extends, inside the same three test methods, and the header comment stays accurate. Of the new imports I might want, none is needed. Calendar, SimpleDateFormat and the three assertion helpers already cover everything.

@@ -42,6 +42,18 @@
         assertEquals(1, m_aCalendar.DayOfWeekToday(cal));
         cal.set(2026, Calendar.DECEMBER, 20);
         assertEquals(7, m_aCalendar.DayOfWeekToday(cal));
+        // Walk two whole weeks so every weekday is checked and Sunday wraps back to Monday.
+        cal.set(2026, Calendar.DECEMBER, 14);
+        for (int i = 0; i < 14; i++) {
+            assertEquals("day " + i, i % 7 + 1, m_aCalendar.DayOfWeekToday(cal));
+            cal.add(Calendar.DATE, 1);
+        }
+        // The numbering carries over a year boundary: 2026-12-31 is a Thursday and 2027-01-03
+        // a Sunday.
+        cal.set(2026, Calendar.DECEMBER, 31);
+        assertEquals(4, m_aCalendar.DayOfWeekToday(cal));
+        cal.set(2027, Calendar.JANUARY, 3);
+        assertEquals(7, m_aCalendar.DayOfWeekToday(cal));
     }
 
     @Test
@@ -51,9 +63,20 @@
         assertEquals(10.0, m_aCalendar.RemainingDay(1, daysAhead(10)), 0);
         assertEquals(1.43, m_aCalendar.RemainingDay(2, daysAhead(10)), 0);
         assertEquals(0.33, m_aCalendar.RemainingDay(3, daysAhead(10)), 0);
+        // Whole multiples come out exact: fourteen days is 2.0 weeks and thirty days is one
+        // period.
+        assertEquals(2.0, m_aCalendar.RemainingDay(2, daysAhead(14)), 0);
+        assertEquals(1.0, m_aCalendar.RemainingDay(3, daysAhead(30)), 0);
+        // Rounding goes to the nearest hundredth rather than truncating: 20 / 7 is 2.857...
+        assertEquals(2.86, m_aCalendar.RemainingDay(2, daysAhead(20)), 0);
         // A past date and unparseable text both give 0 rather than a negative value or an error.
         assertEquals(0, m_aCalendar.RemainingDay(1, daysAhead(-3)), 0);
         assertEquals(0, m_aCalendar.RemainingDay(1, "not a date"), 0);
+        // The same floor holds when counting in weeks and in periods.
+        assertEquals(0, m_aCalendar.RemainingDay(2, daysAhead(-3)), 0);
+        assertEquals(0, m_aCalendar.RemainingDay(3, daysAhead(-3)), 0);
+        assertEquals(0, m_aCalendar.RemainingDay(2, "not a date"), 0);
+        assertEquals(0, m_aCalendar.RemainingDay(3, "not a date"), 0);
     }
 
     @Test
@@ -64,18 +87,40 @@
         assertEquals(2027, date.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
         assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
+        // Edge days of the calendar parse to themselves: a leap day and the last day of a year.
+        Calendar leapDay = m_aCalendar.GetNewCalendarFromDate("02/29/2028");
+        assertEquals(2028, leapDay.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+        Calendar yearEnd = m_aCalendar.GetNewCalendarFromDate("12/31/2027");
+        assertEquals(2027, yearEnd.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+        assertEquals(31, yearEnd.get(Calendar.DAY_OF_MONTH));
 
         Calendar time = m_aCalendar.GetNewCalendarFromTime("07:45");
         assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, time.get(Calendar.MINUTE));
         // Parsing only a time keeps today's date.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        // Times are read on a 24-hour clock, from midnight to a minute before the next one.
+        Calendar midnight = m_aCalendar.GetNewCalendarFromTime("00:00");
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, midnight.get(Calendar.MINUTE));
+        Calendar lastMinute = m_aCalendar.GetNewCalendarFromTime("23:59");
+        assertEquals(23, lastMinute.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, lastMinute.get(Calendar.MINUTE));
 
         m_aCalendar.set_calendar("2027/03/05", new SimpleDateFormat("yyyy/MM/dd"));
         assertEquals("2027/3/5", m_aCalendar.get_date());
         // Unparseable input leaves the previously set date in place.
         m_aCalendar.set_calendar("garbage", new SimpleDateFormat("yyyy/MM/dd"));
         assertEquals("2027/3/5", m_aCalendar.get_date());
+        // Any parsing pattern may be used; the stored date still prints as unpadded
+        // year/month/day, and bad input under the new pattern keeps it as well.
+        m_aCalendar.set_calendar("01/02/2028", new SimpleDateFormat("MM/dd/yyyy"));
+        assertEquals("2028/1/2", m_aCalendar.get_date());
+        m_aCalendar.set_calendar("garbage", new SimpleDateFormat("MM/dd/yyyy"));
+        assertEquals("2028/1/2", m_aCalendar.get_date());
 
         // The current date is unpadded year/month/day, and the current time is zero-padded
         // HH:mm:ss.
